The More games test only checks that NO backs out of the catalogue page's question. The buy page's question, the one that actually hands a purchase URL to the platform, is only ever answered YES. Declining it should also be covered: the player returns to the list with the buy option still selected, and nothing is requested.

Today the test moves down to the second option and opens it with the 5 key. It checks for stage 2, answers NO with down then -6, and checks that `moreGamesStage` is back to 0, that `moreGamesSel` is still 1 and that `requests` is empty. Then it moves up to the first option and opens the buy page. It asserts stage 1 and answers YES straight away. So the one confirmation that can send the player off to buy something is never checked for a clean refusal. If NO on that page leaked a platform request, or dropped the selected option, the test would still pass.

I'll pull the refusal into a small helper, `declineConfirmation(canvas, sel, requests)`. It presses down and then -6, and asserts stage 0, the expected `moreGamesSel` and an empty `requests`. The catalogue check then becomes one call with 1. The buy page gets the same call with 0, after which the test reopens the page and says YES as before. I prefer one helper to pasting the five lines twice, because both questions are meant to behave alike. The helper declares `throws Exception`, like the tests that call `Emulator.press`.

The reopen step relies on the confirmation starting on YES each time it opens. The existing flow already shows this: the buy page was opened after the catalogue question had been answered NO, and a single -6 still meant YES. So after declining, the sequence -6 (open, expect stage 1) and then `keyPressed(-6)` (YES) should still produce exactly one request, `http://localhost/moregames/buy/bej`. The final `requests.size()` of 1 stays as the guard that the refused attempt sent nothing.

Compare the buy page today and after the change. Today, -1 and -6 give stage 1, and YES gives the request. With the change, -1 and -6 give stage 1. Down and -6 then give stage 0 with sel 0 and no requests. A further -6 gives stage 1 again, and YES gives the request. The catalogue part keeps its stage 2 assertion and checks exactly what it checked before, through the helper.

@@ -110,14 +110,15 @@
 		Emulator.press(-2);
 		Emulator.press(53);
 		assertEquals(2, canvas.moreGamesStage);
-		Emulator.press(-2);
+		declineConfirmation(canvas, 1, requests);
+
+		// The buy page (first option) asks the same way, and NO keeps that option too.
+		Emulator.press(-1);
 		Emulator.press(-6);
-		assertEquals(0, canvas.moreGamesStage);
-		assertEquals(1, canvas.moreGamesSel);
-		assertTrue(requests.isEmpty());
+		assertEquals(1, canvas.moreGamesStage);
+		declineConfirmation(canvas, 0, requests);
 
-		// The buy page's YES hands MG_BUYURI_BEJ to the platform and ends the MIDlet.
-		Emulator.press(-1);
+		// Asked again, its YES hands MG_BUYURI_BEJ to the platform and ends the MIDlet.
 		Emulator.press(-6);
 		assertEquals(1, canvas.moreGamesStage);
 		canvas.keyPressed(-6);
@@ -130,6 +131,15 @@
 		assertEquals(1, requests.size());
 	}
 
+	/** Answers NO on the open question: back on the product page with the option kept, nothing requested. */
+	private static void declineConfirmation(GameCanvas canvas, int sel, Vector requests) throws Exception {
+		Emulator.press(-2);
+		Emulator.press(-6);
+		assertEquals(0, canvas.moreGamesStage);
+		assertEquals(sel, canvas.moreGamesSel);
+		assertTrue(requests.isEmpty());
+	}
+
 	/** The stand-in JAD, from the project folder (the test's working folder under Maven). */
 	private static String stubJad() {
 		File jad = new File(System.getProperty("basedir", "."), "stubs/moregames/minigames.jad");
